The minimum gap between two ad requests is fixed at one minute. An app that wants to ask for ads less often, or more often, can't do so without a rebuild, and a caller that is refused only gets a "no" with no hint of when to try again.

Make the gap a setting, in milliseconds, that survives a restart. It stays one minute until someone sets it. Zero or a negative value goes back to one minute, and anything above 24 hours counts as 24 hours. Callers should also be able to ask how many milliseconds remain before the next request is allowed.

The throttle today lives entirely in canReqAd. It reads the time saved under KEY_REQ_AD_TIME, takes System.currentTimeMillis(), and returns true when the difference is at least REQ_AD_TIME_RANGE. That constant is private, final and equal to 1000 * 60, so the one-minute gap is decided when the app is built. Nothing in the check lets a caller influence it, and the answer is a bare boolean.

Two needs follow from that. Whoever decides how often ads are requested should be able to pick a different gap, and a caller that is turned away should be able to learn how long the wait is. They belong together: while the gap is always a minute, a caller could hard-code that figure, but once it can vary, any copy of it elsewhere becomes wrong. Making it adjustable without exposing the remaining time would give only half of a usable feature.

The first decision is where the chosen gap lives. Passing it as an argument to canReqAd would push the choice onto every place that asks, and two places could then disagree about the same saved request time. A static field would be simple but would be forgotten when the process ends, whereas the request time it is compared with is persisted. I therefore store the gap in the same preferences, under its own key, next to the other ad-request keys. The existing entries keep their names and types.

The getter falls back to REQ_AD_TIME_RANGE when nothing is stored. That matters most for compatibility: an installation that never sets the option keeps a gap of 60,000 ms, and canReqAd keeps its signature and its meaning. The comment on the constant does need to change, because it becomes the default rather than the only value, and the class comment should mention an absent value that is neither zero nor an empty string.

Next is what the setter accepts. Zero or a negative number makes no sense as a gap, and a negative one would also bring the remaining time to nothing too soon. I could ignore such input, but it is more useful as the way back to the default, so it removes the stored entry. Removing it, rather than writing 60,000, means the installation follows the built-in default again, even if that constant changes one day.

At the other end I cap the value at 24 hours. The unit is milliseconds, and a value supplied in a finer unit by mistake could otherwise silence ad requests for weeks, with nothing obvious to explain it. Since the option is persisted, a restart would not help either. A cap limits the damage while leaving plenty of room for a deliberate choice. I don't add a matching lower bound: a small positive gap is a legitimate wish, and its effect is easy to notice.

For the remaining time, I compute the gap minus the elapsed time and never return less than zero. canReqAd then becomes the question of whether that result is zero. Keeping its own comparison beside the new calculation would work, but the same rule would exist twice, and a later adjustment to one could leave the two contradicting each other. With a single calculation, a wait of zero and a permitted request always coincide, at least for the same instant.

The present case with a concrete pair of times: the saved request time is 1,000,000 and the clock reads 1,050,000. The difference is 50,000, which is below 60,000, so canReqAd returns false. With no option stored, the new calculation gives 60,000 minus 50,000, a wait of 10,000, and canReqAd still returns false. With a gap of 30,000 stored, the subtraction gives minus 20,000, the wait becomes 0 and the request is allowed. With a gap of 120,000, the wait is 70,000 and the request is refused.

The boundary has to stay where it is. At a clock reading of 1,060,000 the difference is exactly 60,000, and the present comparison uses greater-or-equal, so the answer is true. Under the new calculation the wait is exactly 0, so the answer is true again. One millisecond earlier the wait is 1 and the answer is false, as it is now.

A clock that moves backwards deserves care, since the current comment describes it. With 1,000,000 saved and the clock at 990,000, the difference is minus 10,000 and the request is refused today. The new wait is 70,000, longer than the gap itself, and that is the truthful figure: the request is only allowed once the clock reaches 1,060,000. I leave that rule alone, because changing how clock shifts are treated is a separate decision, but the comment on the new method should say that the result can exceed the gap.

Changing the gap applies from the next check, including to a request time that is already saved, because only that time is stored and not a deadline. I think that is what someone adjusting the option expects. The setter uses apply(), like its neighbours, which updates the in-memory values at once and writes to disk later, so a check right after it sees the new gap. The comment on refreshReqAdTime also has to follow, since the subtraction moves out of canReqAd. What remains to be checked is that no other code already writes req_ad_time_range to the same preferences, which is probably not the case.

A test should pin down the default of 60,000 with nothing stored, a stored value read back unchanged, zero and a negative value both restoring the default, and a value above 86,400,000 reading back as exactly that. For the throttle it should save a request time relative to the current clock with generous margins, because the method reads the real time: a request 50 seconds old is refused by default and allowed with a 30-second gap. It should also check that the wait is 0 when no request was ever saved, and that it exceeds the gap when the saved time lies in the future.

@@ -5,7 +5,8 @@
  * getSharedPreferences, so no state is held here beyond the key constants. Setters use apply(),
  * which writes asynchronously, except setNewestVersion, which uses commit(). Getters supply
  * defaults when a key is absent: true for the match guide flags, 0 for counters and times, and an
- * empty string for most strings.
+ * empty string for most strings. The minimum interval between two ad requests is a stored option
+ * too, one minute when absent; setReqAdTimeRange changes it and canReqAd applies it.
  */
 package com.dorvinia.squeak.base.base.models.sp;
 
@@ -79,6 +80,10 @@
      */
     private static final String KEY_REQ_AD_TIME = "req_ad_times";
     /**
+     * 两次请求广告的最小间隔，单位毫秒
+     */
+    private static final String KEY_REQ_AD_TIME_RANGE = "req_ad_time_range";
+    /**
      * 最新版本号
      */
     private static final String NEWEST_VERSION = "newest_version";
@@ -114,24 +119,35 @@
     public static final long SHOW_AD_TIME_RANGE = 1000 * 60 * 6;
 
     /**
-     * 请求广告时间 1分钟
+     * 请求广告间隔的上限 24小时
+     */
+    private static final long MAX_REQ_AD_TIME_RANGE = 1000 * 60 * 60 * 24;
+
+    /**
+     * 请求广告的默认间隔 1分钟
      */
     private static final long REQ_AD_TIME_RANGE = 1000 * 60;
 
     /**
-     * Allows a request once REQ_AD_TIME_RANGE (60,000 ms) has passed since the time saved by
-     * refreshReqAdTime. With nothing saved, the stored value is 0, so the first check passes. For
-     * example, saved 1,000,000 and now 1,050,000 gives 50,000, which is below 60,000, so the
-     * result is false. If the clock moves back before the saved time, the difference is negative
-     * and the result is false.
+     * Allows a request once the interval from getReqAdTimeRange has passed since the time saved by
+     * refreshReqAdTime. With nothing saved, the stored time is 0, so the first check passes. For
+     * example, saved 1,000,000 and now 1,050,000 gives 50,000, which is too early for the default
+     * of 60,000 but late enough for an interval of 30,000. If the clock moves back before the
+     * saved time, the difference is negative and the result is false.
      */
     public static boolean canReqAd(){
+        return getReqAdWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds left until canReqAd allows a request, or 0 when it already does. If the clock
+     * has moved back before the saved time, the result is longer than the interval itself.
+     */
+    public static long getReqAdWaitTime(){
         long lastRecAdTime = getSharedPreferences().getLong(KEY_REQ_AD_TIME, 0);
         long curTimeMillis = System.currentTimeMillis();
-        if ((curTimeMillis - lastRecAdTime) >= REQ_AD_TIME_RANGE){
-            return true;
-        }
-        return false;
+        long waitTime = getReqAdTimeRange() - (curTimeMillis - lastRecAdTime);
+        return Math.max(waitTime, 0);
     }
 
     /**
@@ -146,11 +162,35 @@
     }
 
     /**
-     * canReqAd subtracts this value from System.currentTimeMillis(), so it needs to be on the same
-     * millisecond clock.
+     * getReqAdWaitTime, and through it canReqAd, subtracts this value from
+     * System.currentTimeMillis(), so it needs to be on the same millisecond clock.
      */
     public static void refreshReqAdTime(long curTime){
         getSharedPreferences().edit().putLong(SharedPreferencesCommonUtils.KEY_REQ_AD_TIME, curTime).apply();
+    }
+
+    /**
+     * The minimum interval between two ad requests in milliseconds: the value stored by
+     * setReqAdTimeRange, or REQ_AD_TIME_RANGE when nothing is stored.
+     */
+    public static long getReqAdTimeRange(){
+        return getSharedPreferences().getLong(KEY_REQ_AD_TIME_RANGE, REQ_AD_TIME_RANGE);
+    }
+
+    /**
+     * Applies from the next check on, also to a request time that is already saved. Zero or a
+     * negative value drops the stored interval, so the default counts again. A value above
+     * MAX_REQ_AD_TIME_RANGE is stored as that maximum, so that a mistaken unit cannot hold ad
+     * requests back for weeks.
+     */
+    public static void setReqAdTimeRange(long timeRange){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (timeRange <= 0){
+            editor.remove(KEY_REQ_AD_TIME_RANGE);
+        } else {
+            editor.putLong(KEY_REQ_AD_TIME_RANGE, Math.min(timeRange, MAX_REQ_AD_TIME_RANGE));
+        }
+        editor.apply();
     }
 
     /**
